The sound dialog for an animation element lets the user add and remove rows but gives no way to change the order of the rows that are already there. Someone who wants a sound earlier in the list has to re-enter or rebuild rows by hand, although the order of the list is what gets saved with the element. Let the user shift a selected sound up or down one place at a time, keep it selected while doing so, and offer a shift only when it is possible. A value still being typed must stay with its own sound.

The dialog keeps its rows in the `sounds` list, shows them through `SoundModel`, and puts a row of buttons under the table. That row holds two buttons today, `add` and `remove`. Neither of them changes the relative position of the rows that stay, so a list in the wrong order can only be fixed by retyping cells or by throwing rows away and entering them again. Each row carries several values, a repeat count among them, so that is tedious and easy to get wrong.

The order is not just a matter of display. The class comment says that `apply()` replaces the element's sound list with the rows that have a name, and that list is an ordered one which is then saved to SVG. Whether playback depends on the order is something I would still have to check elsewhere, but the user should be able to decide what the saved order is. I also want the class comment to say that rows are written in row order, since the dialog now offers a way to control it.

Take three rows named horn, bell and siren, with siren wanted first. Under the present lines the user can select siren, but no button does anything useful with that, and leaving the rows alone keeps horn, bell, siren. With the new buttons, one press of the up button gives horn, siren, bell, and a second press gives siren, horn, bell. The row objects themselves change places, so action, type, priority, volume and repeat count all travel with the name.

I considered dragging rows with the mouse, which Swing supports through a transfer handler. It needs a good deal more code, and in a table where a press on a cell can also start an edit it is easy to trigger by mistake. Two buttons next to the existing pair fit how this dialog already works. A column to sort by would not help either, because the wanted order is the user's own choice and does not follow from any value.

The buttons need captions, and the other captions I know of in this dialog come from the resource bundle. New bundle keys would have to exist in every language file, and a missing key fails when the dialog is built. I therefore use the plain arrow characters `\u2191` and `\u2193`, which need no translation and are clear beside a table.

The delicate part is an open cell editor. `setValueAt` writes by row number, and the table remembers the row in which editing began. If the rows changed places first and the editor closed later, the typed value would land on the wrong sound. Say the user types 40 as the volume of horn in row 0 and presses the down button. With a swap first, row 0 would be bell by the time 40 is written. So `moveSelectedRow` stops the editor first, horn gets its 40, and only then do the rows change places. Cancelling the edit would avoid the mix-up too, but it would silently discard what the user typed, and `apply()` already commits an open edit. If the editor refuses to stop, the move is not made.

The bounds follow from one small check, `canMoveSelectedRow`. It requires exactly one selected row and a target from 0 up to, but not including, `sounds.size()`. With three rows and the first selected, up gives a target of -1 and is refused, while down gives 1 and is allowed. On an empty table the selected row is -1, so down would point at 0, but no row is selected and the size is 0, so both are refused. With several rows selected I refuse as well, because the table reports only the first of them and moving just that one would be surprising.

The same check drives the enabled state of the buttons through a selection listener, with one call at construction so that both start disabled when nothing is selected. The swap announces itself with `fireTableRowsUpdated` for the two rows, which leaves the table's selection in place. The handler then selects the target row, and that selection change refreshes the buttons. Scrolling to the target keeps the row in sight in a long list.

The constructor keeps its parameters, so `SoundAnimPropertyEditor`, which passes the main window, `true` and the animation, goes on working unchanged. The moves touch only the working list, as the comment promises for the other buttons, and the element sees the new order only when the dialog is applied.

A test should pin down the siren example through to the saved list, with every field still attached to its name. It should also check that the up button is disabled on the first row and the down button on the last, that both are disabled with no row or two rows selected, and that a volume typed just before a move ends up on the sound it was typed for.

@@ -2,10 +2,10 @@
  * Lets the user edit the sounds of one animation element in a table and writes them back to it.
  * The constructor copies the element's valid sounds into the sounds list, and SoundModel shows
  * that list and edits it in place. Sound names come from the project's sound list, while action
- * and type are picked by label and stored as index text. The add and remove buttons change only
- * the list. apply() replaces the element's sound list with the rows that have a name, then saves
- * the element to SVG, with its tag references unregistered before the change and registered again
- * after.
+ * and type are picked by label and stored as index text. The add, remove and move buttons change
+ * only the list. apply() replaces the element's sound list with the rows that have a name, in row
+ * order, then saves the element to SVG, with its tag references unregistered before the change and
+ * registered again after.
  */
 package org.renvimex.editor.svgeditor.gui;
 
@@ -42,6 +42,11 @@
     private final List<AttrSound> sounds = new ArrayList<AttrSound>();
     private final SoundModel model = new SoundModel();
     private final JTable table = new JTable(model);
+    /**
+     * Shift the selected row by one place; each is enabled only while its move is possible.
+     */
+    private final JButton moveUp = new JButton("\u2191");
+    private final JButton moveDown = new JButton("\u2193");
     private final String[] actions = {bundle.getString("SOUND-ACTION-0"), bundle.getString("SOUND-ACTION-1"), bundle.getString("SOUND-ACTION-2")};
     private final String[] actionTypes = {bundle.getString("SOUND-TYPE-0"), bundle.getString("SOUND-TYPE-1")};
 
@@ -99,6 +104,12 @@
         });
         rowButtons.add(add);
         rowButtons.add(remove);
+        moveUp.addActionListener(e -> moveSelectedRow(-1));
+        moveDown.addActionListener(e -> moveSelectedRow(1));
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
+        rowButtons.add(moveUp);
+        rowButtons.add(moveDown);
         addWide(rowButtons);
         finish();
     }
@@ -136,6 +147,38 @@
             return String.valueOf(Integer.parseInt(String.valueOf(value).trim()));
         } catch (Exception ex) {
             return def;
+        }
+    }
+
+    /**
+     * Tells whether exactly one row is selected and has a neighbour in the direction of step, -1
+     * for up and 1 for down.
+     */
+    private boolean canMoveSelectedRow(int step) {
+        int to = table.getSelectedRow() + step;
+        return table.getSelectedRowCount() == 1 && to >= 0 && to < sounds.size();
+    }
+
+    private void updateMoveButtons() {
+        moveUp.setEnabled(canMoveSelectedRow(-1));
+        moveDown.setEnabled(canMoveSelectedRow(1));
+    }
+
+    /**
+     * Moves the selected row one place, -1 for up and 1 for down, and keeps it selected.
+     */
+    private void moveSelectedRow(int step) {
+        // The open edit is committed before the rows change places, so its value goes to the
+        // sound it was typed for and not to the neighbour.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (canMoveSelectedRow(step)) {
+            int from = table.getSelectedRow();
+            int to = from + step;
+            model.swapRows(from, to);
+            table.setRowSelectionInterval(to, to);
+            table.scrollRectToVisible(table.getCellRect(to, 0, true));
         }
     }
 
@@ -246,5 +289,13 @@
             }
             fireTableRowsUpdated(r, r);
         }
+
+        /**
+         * Exchanges two neighbouring rows of the sounds list.
+         */
+        void swapRows(int a, int b) {
+            java.util.Collections.swap(sounds, a, b);
+            fireTableRowsUpdated(Math.min(a, b), Math.max(a, b));
+        }
     }
 }
